Tapping a notice in the list builds the detail-page address by pasting the raw noticeId into the query string. When a record has no noticeId, or it is JSON null, the page still opens, with an empty or "null" id, and shows nothing useful. An id containing characters such as spaces, '&', '#' or '=' produces a broken address or extra query parameters. A tap that does not land on a loaded notice record should open nothing rather than fail on a cast. Taps should open the detail page only for notices with a real id, and that id should reach the page intact.

In onItemClick the item at the tapped position is cast straight to JSONObject. The detail address is then built by appending jsonObj.optString("noticeId") to the bulletinDetail query after "id=", and the result is handed to fragment.launchActivity with PortalWebViewActivity. Nothing checks what optString returns, and nothing encodes it before it goes into the query.

I see three weaknesses, all in how a tap becomes a detail address. With org.json, optString returns an empty string when the key is missing. For an explicit JSON null it gives back the text "null". Either way the web view opens a page for a notice that does not exist. Second, the id goes into the URL raw. The query is parsed by the page, so a space, '&', '#' or '=' inside the id either truncates it or adds parameters of its own. Third, the cast assumes every clickable position holds a record object. That is true for rows loaded by fetchData, but a negative position or any item that is not a JSONObject throws ClassCastException or fails later on a null reference, in the middle of a touch event.

The fix belongs in this listener. Opening the detail page is the listener's only job when an item is clicked. I move the building of the address into a small private static helper that takes the notice and returns the address, or null when there is no usable id. onItemClick then only decides whether a tapped item is a notice at all and whether the helper produced an address. The helper checks notice.isNull("noticeId") first, which covers both a missing key and JSON null. Then it rejects an id that is blank after trimming. Finally it percent-encodes the id with URLEncoder using "UTF-8". I pass the charset by name rather than as a Charset object, because the Charset overload needs a recent Android API level. The name form declares UnsupportedEncodingException, which I catch and treat as "no address". UTF-8 is always present, so that branch should not run in practice.

I could validate in fetchData instead and drop records without an id before they reach the adapter. That would change what the list shows, and it lives in the fragment, not here. A record without an id is still worth listing. It just has nothing to open. I could also leave the id raw and rely on the web view to cope, but the web view cannot tell an '&' inside the id from the start of a new parameter. Encoding here, where the query is put together, is the only place that knows which part is the value.

For the click itself I read the item into an Object and only call getItem for a non-negative position. If the result is not a JSONObject the method returns without launching anything. The existing comment about the cast holding for loaded rows becomes a comment saying that anything else opens nothing. The prefix "https://portal.example/kjfwxq/bulletinDetail.html?" and the "id" parameter name stay exactly as they are, so the page sees the same parameter. The shareUrlH5 local and the "url" bundle key also stay untouched.

Two examples. A notice with noticeId 1024 currently gives "...bulletinDetail.html?id=1024", and it still does, because URLEncoder leaves digits alone. A notice whose noticeId is "a b&c" currently gives "...?id=a b&c", so the page probably reads id as "a b" and sees a stray "c" parameter. With the change it gives "...?id=a+b%26c", which a standard query parser decodes back to "a b&c". A record with no noticeId key today opens "...?id=", and one with a JSON null opens "...?id=null". With the change, neither launches an activity.

On edge cases: a blank id such as three spaces is rejected by the trim check. A non-blank id with surrounding spaces is encoded as it stands, so I do not silently alter ids. The "+" that URLEncoder produces for a space is form encoding. The detail page probably decodes it as a space, but that still has to be checked against how the page reads its query. No caller is affected. The fragment only constructs this listener and registers it as the item-click, refresh and load-more listener, and the signatures stay as they are. The class header comment has to say that taps without a usable noticeId open nothing, and the new imports for URLEncoder and UnsupportedEncodingException are needed.

onRefresh and onLoadMore are outside this problem and stay exactly as they are, with their pageNum handling and fetchData(false) calls.

A test should pin down the helper's output for a plain numeric id, for an id with '&', space and '#', for a missing key, for JSON null and for a blank string. The last three should give null. A click test should show that a non-JSONObject item and a negative position never reach launchActivity.

@@ -1,6 +1,7 @@
 /*
  * Handles user events on the notice list for DongtaiFragment. A tapped item opens a portal web
- * page for that notice's noticeId. Pull-to-refresh resets paging to page 1, and load-more moves to
+ * page for that notice's noticeId, percent-encoded into the query; a tap on a row without a usable
+ * noticeId opens nothing. Pull-to-refresh resets paging to page 1, and load-more moves to
  * the next page. Both paging paths write the fragment's pageNum before calling fetchData, which
  * uses it to build the request and to decide whether to clear the list.
  */
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class DongtaiListener implements XRecyclerViewAdapter.OnItemClickListener, OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener
 {
   public final DongtaiFragment fragment;
@@ -39,16 +43,49 @@
   	Intrinsics.checkNotNullParameter(fragment, "this$0");
     BaseRecyclerViewAdapter mAdapter = fragment.adapter;
     Intrinsics.checkNotNull(mAdapter);
-    // The adapter's items are the JSONObjects from the records array, so this cast holds for rows
-    // loaded by fetchData.
-    JSONObject jsonObj = (JSONObject)mAdapter.getItem(position);
+    // The adapter's items are the JSONObjects from the records array. Anything else, or a negative
+    // position, is not a loaded notice and opens nothing.
+    Object item = position < 0 ? null : mAdapter.getItem(position);
+    if (!(item instanceof JSONObject))
+    {
+      return;
+    }
+    String detailUrl = buildDetailUrl((JSONObject)item);
+    if (detailUrl == null)
+    {
+      return;
+    }
 
     Bundle bundle = new Bundle();
 	String shareUrlH5 = ApiConfig.shareUrl;
 	// The detail page receives the notice's noticeId as its id query parameter.
-	bundle.putString("url", "https://portal.example/kjfwxq/bulletinDetail.html?"+"id" + "=" + jsonObj.optString("noticeId"));
+	bundle.putString("url", detailUrl);
     fragment.launchActivity(PortalWebViewActivity.class, bundle);
   }
+  // Builds the detail page address for a notice, or returns null when the notice has no usable
+  // noticeId (missing, JSON null or blank). The id is percent-encoded so that characters such as
+  // space, '&', '#' or '=' cannot cut the query short or add parameters of their own.
+  private static String buildDetailUrl(JSONObject notice)
+  {
+    if (notice.isNull("noticeId"))
+    {
+      return null;
+    }
+    String noticeId = notice.optString("noticeId");
+    if (noticeId.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return "https://portal.example/kjfwxq/bulletinDetail.html?"+"id" + "=" + URLEncoder.encode(noticeId, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public final void onRefresh(RefreshLayout it)
   {
